Price changes carry a date range written as "start,end", and the price calendar depends on it, but nothing checks that range when a change is saved. A reversed range, a range without a comma, or a date the calendar cannot read is stored as is. From then on the calendar either shows nothing useful or fails outright for every room on the page. A badly formatted calendar start date also fails the request with an exception instead of a clean error.

What is wanted:
- A batch of changes is refused with "参数异常" and nothing is saved if any entry has a missing or negative price. The same applies if its range is not exactly two readable dates with the start not after the end.
- The calendar answers "参数异常" for a malformed start date.
- The calendar skips stored change rows whose range or house id it cannot use, including ranges with more than two parts, and shows the base price for those days instead of failing.

The price calendar in housePricePage is built from HousePrice rows whose setDate is a comma-joined range. For every house on the page and every one of the 21 days, it walks the whole housePrices list. It compares getHouseId() with the house id string. For every matching row it splits setDate on a comma, parses split[0] and split[1] with DateUtil.parseDateOnly, and asks DateUtil.isEffectiveDate whether the day falls inside. So the calendar trusts every stored row completely. A setDate of "2024-05-01" has no comma, so split has one element and split[1] throws ArrayIndexOutOfBoundsException. A null setDate or a null houseId throws NullPointerException. If parseDateOnly yields null for a part, the assert does nothing in a normal run, and isEffectiveDate probably fails on the null. In every one of these cases the whole calendar request fails, for every house on the page, because of one row.

Those rows get into the table through alterPrice, and alterPrice checks nothing about the range. It copies alterDto.getDate() into setDate unchanged, and the comment there says the range must have the form "start,end" only because housePricePage will split it. The price is not checked either, so a null or negative price is saved. The natural place to stop bad ranges is the save path, since that is the only writer in this class. The calendar should still not fall over on rows that are already stored or were written some other way.

I want one parsing routine shared by both paths, so that "valid range" means the same thing when saving and when reading. I will add a private static parseRange(String) that returns a two-element Date array or null. It returns null when the value is empty or does not split on commas into exactly two parts. It also returns null when parseDateOnly throws, or when it yields null for either part. Catching RuntimeException around the two parseDateOnly calls covers both ways that helper might report a bad date. It probably returns null, given the assert the calendar carries today, but that still has to be checked, and the catch makes it irrelevant. The routine deliberately does not check the order of the two dates. Adding that check would change which stored rows the calendar considers, and the order question belongs to the save path.

In alterPrice, every entry is checked at the top of the loop before any house lookup. The price must be present and not below zero, and parseRange must return a range whose start is not after its end. If any entry fails, the method returns CommonResult.fail("参数异常") right there. That is the same message alterPriceRecord already uses for a malformed range filter. Because saveBatch only runs after the loop, returning early means nothing from the batch is saved. That all-or-nothing result is what I want for a batch an operator submits as one action. Saving the good half and silently dropping the bad half would be confusing. The loop already drops entries that match no house without notice, and I leave that as it is, because it is a separate question about room matching.

Validating first also means the price local variable moves to the top of the loop. The later `BigDecimal price = alterDto.getPrice();` inside the matched-house branch has to go, or it would redeclare the variable. setPrice(price) then uses the value that was just checked. The comment about the range being stored as given stays true, but its reasoning changes: the stored string is now known to have the shape housePricePage splits. I will reword it to say so.

The stored format does not change at all. setDate is still exactly what the caller sent, "start,end", with no trimming or normalising. Existing rows and any other readers keep working. I also considered rejecting unknown date formats with a fixed pattern of my own. That would risk disagreeing with whatever parseDateOnly accepts, and the calendar already relies on parseDateOnly. Using the same helper on both sides keeps them consistent by construction.

In the calendar, I parse the rows once, right after housePriceService.housePrice returns, into a HashMap from house id string to a list of parsed ranges with their prices. Rows with an empty house id or an unreadable range are skipped at this point. Each house then fetches its list once with house.getId() + "", which is the same string the old equals comparison used. For each day it runs isEffectiveDate against only that house's ranges. The map also replaces the old work of about 21 splits and parses per row, spread over 21 × houses × rows comparisons, with one parse per row. That is a welcome side effect, but not the reason for the change.

The old precedence has to survive. When several rows for the same house cover one day, the last one in housePrices wins, because each match overwrites the previous price. The per-house lists are filled in housePrices order, and the inner loop still overwrites on every match, so the last matching row still sets the price. dayDate is still built from the day with its time of day, through the system zone, exactly as before. The base price is still set first, and a house with no usable rows keeps its room price on all 21 days.

One behaviour does shift for stored data. A row like "2024-05-01,2024-05-03,2024-05-09" used to be read through its first two parts. Under the exactly-two rule it is skipped. I accept that because such a row is malformed. The save path will never produce one again, and the rule matches the split-length check that alterPriceRecord already applies to its filters. The task states this so nobody is surprised.

The calendar's start date gets the same treatment. Today LocalDateTime.parse runs unguarded with the "yyyy-MM-dd HH:mm:ss" pattern. A start such as "2024-05-01" throws DateTimeParseException out of the controller, and the comment above it says so. I will catch DateTimeParseException there and return CommonResult.fail("参数异常"). This needs a new import of java.time.format.DateTimeParseException. The comment must lose the sentence about the exception escaping. The accepted format itself stays the same, because the same formatter also formats every returned date.

Here are some examples. Suppose alterPrice gets one entry with date "2024-05-10,2024-05-01" and price 199.50 for an existing room. Today it is saved, and the calendar probably never applies it, since isEffectiveDate sees an end before the start. With the change, the request returns "参数异常" and nothing is saved. Now suppose a stored row for house 7 has setDate "2024-05-01" and the page holds houses 3, 7 and 9. Today the calendar throws on split[1] and the caller gets no calendar at all. With the change, that row is skipped, houses 3 and 9 show their prices as before, and house 7 shows its base price plus any other valid changes. A start of "2024-05-01 08:00" gives an uncaught exception today and "参数异常" after.

The file's header comment describes the calendar reading the rows back, so I will extend it to say that saves now require a readable, ordered range and that the calendar skips rows it cannot read. The small PriceRange holder and parseRange sit at the end of the class, private and static, so no name that other code might use changes.

Tests should pin down several things. alterPrice with one bad entry among good ones saves nothing and returns "参数异常", and so does a null or negative price, while a valid batch still saves. The calendar with a comma-less row, a null setDate row and a three-part row returns normally, with base prices for the affected days. Two overlapping valid rows for one house still give the later row's price. A malformed calendar start returns "参数异常" rather than throwing.

@@ -4,7 +4,9 @@
  * room on a page. The change, list and export paths first load the caller's PermissionSetting by
  * admin id and check its houseTypeManagement code. Price changes are stored as HousePrice rows
  * that hold the house id as a string and a comma-joined date range. The calendar reads those rows
- * back and replaces a day's base room price when the day falls inside a range.
+ * back and replaces a day's base room price when the day falls inside a range. A change is only
+ * saved when its range splits into two readable dates with the start not after the end, and the
+ * calendar skips stored rows whose range it cannot read instead of failing the whole page.
  */
 package com.template.controller;
 
@@ -34,6 +36,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -108,6 +111,17 @@
 
         List<AlterDto> list = alterPriceDto.getAlterDtoList();
         for (AlterDto alterDto : list) {
+            // Every entry must carry a price that is not negative and a "start,end" range whose
+            // start is not after its end. One bad entry fails the whole request before anything
+            // is saved, so the calendar never has to read a range it cannot parse.
+            BigDecimal price = alterDto.getPrice();
+            if (ObjectUtils.isEmpty(price) || price.compareTo(BigDecimal.ZERO) < 0){
+                return CommonResult.fail("参数异常");
+            }
+            Date[] range = parseRange(alterDto.getDate());
+            if (range == null || range[0].after(range[1])){
+                return CommonResult.fail("参数异常");
+            }
             int type = alterDto.getType();
             String name = alterDto.getName();
             LambdaQueryWrapper<House> wrapper = new LambdaQueryWrapper<>();
@@ -119,7 +133,6 @@
             if (ObjectUtils.isNotEmpty(house)){
                 BigDecimal roomPrice = house.getRoomPrice();
                 HousePrice housePrice = new HousePrice();
-                BigDecimal price = alterDto.getPrice();
                 housePrice.setPrice(price);
                 // The room's current base price is kept as originalPrice so that each record shows
                 // the price before and after the change, and the house row itself is not updated.
@@ -127,8 +140,8 @@
                 // housePricePage finds a room's changes by comparing this string with
                 // house.getId()+"", so both sides must use the same format.
                 housePrice.setHouseId(house.getId()+"");
-                // The range is stored as given. housePricePage later splits it on a comma into a
-                // start date and an end date, so it must have the form "start,end".
+                // The range is stored as given, and the check at the top of the loop has already
+                // made sure it has the form "start,end" that housePricePage splits on a comma.
                 housePrice.setSetDate(alterDto.getDate());
                 housePrice.setAdminId(adminId);
                 housePrices.add(housePrice);
@@ -202,13 +215,17 @@
         //传入日期 - 当前日期
         LocalDateTime localDate;
         // The same pattern parses the optional start and formats every returned date, so a caller
-        // must send a date and a time to the second, separated by a space. Any other format makes
-        // parse throw DateTimeParseException, and this method does not catch it.
+        // must send a date and a time to the second, separated by a space. Any other format is
+        // answered with a parameter failure instead of an exception.
         if (ObjectUtils.isEmpty(date)){
             //传入时间为空 默认为当前时间
             localDate = LocalDateTime.now();
         }else {
-            localDate = LocalDateTime.parse(date,dateTimeFormatter);
+            try {
+                localDate = LocalDateTime.parse(date,dateTimeFormatter);
+            } catch (DateTimeParseException e) {
+                return CommonResult.fail("参数异常");
+            }
         }
 
 
@@ -267,6 +284,28 @@
         //改价信息
         List<HousePrice> housePrices = housePriceService.housePrice(localDate, endLocalDate, ids);
 
+        // Each change row is split and parsed once here and grouped by house id, keeping the
+        // order of housePrices inside each group. Rows whose house id is missing or whose range
+        // is not exactly a readable "start,end" pair are skipped, so one bad row no longer breaks
+        // the calendar for every house on the page.
+        HashMap<String, List<PriceRange>> rangesByHouse = new HashMap<>();
+        for (HousePrice housePrice : housePrices) {
+            String houseId = housePrice.getHouseId();
+            if (ObjectUtils.isEmpty(houseId)){
+                continue;
+            }
+            Date[] range = parseRange(housePrice.getSetDate());
+            if (range == null){
+                continue;
+            }
+            List<PriceRange> ranges = rangesByHouse.get(houseId);
+            if (ranges == null){
+                ranges = new ArrayList<>();
+                rangesByHouse.put(houseId, ranges);
+            }
+            ranges.add(new PriceRange(range[0], range[1], housePrice.getPrice()));
+        }
+
 
         //返回的房型价格分页数据
         ArrayList<HousePricePageVo> housePricePageVos = new ArrayList<>();
@@ -276,6 +315,9 @@
             HousePricePageVo housePricePageVo = new HousePricePageVo();
             housePricePageVo.setHouseName(house.getRoomName());
             housePricePageVo.setHouseType(house.getRoomType());
+            // The same id string the change rows hold, so a house without usable changes gets
+            // null here and keeps its base price on every day.
+            List<PriceRange> ranges = rangesByHouse.get(house.getId() + "");
             //房型改价记录
             ArrayList<HousePriceVo> housePriceVos = new ArrayList<>();
             //循环21天 每一天房型的价格
@@ -290,28 +332,18 @@
                 //原价
                 housePriceVo.setPrice(house.getRoomPrice());
                 //循环改价信息 找到当前房型当前日期的信息
-                for (HousePrice housePrice : housePrices) {
-                    //找到对应房型
-                    if (housePrice.getHouseId().equals(house.getId() + "")){
-                        // Both halves of setDate are parsed as dates only, while dayDate keeps the
-                        // window's time of day. When several rows for the same house cover one
-                        // day, each match overwrites the one before, so the last such row in
-                        // housePrices sets the price.
-                        String setDate = housePrice.getSetDate();
-                        String[] split = setDate.split(",");
-                        //获取日期范围
-                        //开始时间
-                        Date startDate = DateUtil.parseDateOnly(split[0]);
-                        //结束时间
-                        Date endDate = DateUtil.parseDateOnly(split[1]);
-                        //当前时间
-                        Date dayDate = Date.from(day.atZone(ZoneId.systemDefault()).toInstant());
-                        assert startDate != null;
-                        boolean effectiveDate = DateUtil.isEffectiveDate(dayDate, startDate, endDate);
+                if (ranges != null){
+                    // Both halves of each range were parsed as dates only, while dayDate keeps the
+                    // window's time of day. When several rows for the same house cover one day,
+                    // each match overwrites the one before, so the last such row in housePrices
+                    // sets the price.
+                    //当前时间
+                    Date dayDate = Date.from(day.atZone(ZoneId.systemDefault()).toInstant());
+                    for (PriceRange range : ranges) {
+                        boolean effectiveDate = DateUtil.isEffectiveDate(dayDate, range.start, range.end);
                         if (effectiveDate){
                             //价格
-                            BigDecimal price = housePrice.getPrice();
-                            housePriceVo.setPrice(price);
+                            housePriceVo.setPrice(range.price);
                         }
                     }
                 }
@@ -395,4 +427,50 @@
         return null;
     }
 
+    /**
+     * Parses a stored or submitted price range of the form "start,end" into its two dates. The
+     * value must split on commas into exactly two parts, and both must be accepted by
+     * DateUtil.parseDateOnly. Anything else gives null, so callers can reject or skip the range
+     * instead of failing on it. The order of the two dates is not checked here.
+     */
+    private static Date[] parseRange(String setDate) {
+        if (ObjectUtils.isEmpty(setDate)){
+            return null;
+        }
+        String[] split = setDate.split(",");
+        if (split.length != 2){
+            return null;
+        }
+        Date startDate;
+        Date endDate;
+        try {
+            //开始时间
+            startDate = DateUtil.parseDateOnly(split[0]);
+            //结束时间
+            endDate = DateUtil.parseDateOnly(split[1]);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (startDate == null || endDate == null){
+            return null;
+        }
+        return new Date[]{startDate, endDate};
+    }
+
+    /**
+     * One parsed price change for the calendar: the first and last day of the range and the
+     * price that applies inside it.
+     */
+    private static class PriceRange {
+        private final Date start;
+        private final Date end;
+        private final BigDecimal price;
+
+        PriceRange(Date start, Date end, BigDecimal price) {
+            this.start = start;
+            this.end = end;
+            this.price = price;
+        }
+    }
+
 }
